The player panel drops every playback update that arrives before its views have been built. If the device reports the total time, the current position, play or pause, the control bar, an error, a USB connection or a doc list while the panel is still loading, that information is lost. The panel then shows stale or empty state until the device happens to send the same kind of update again. Only a full reload is replayed today.

The panel should instead hold on to the latest update of each kind that arrives before load, and apply those updates once it is ready. Repeated updates of the same kind should not pile up.

Right now every update_ method in the player starts with the same guard: if load_ok is false it returns at once. showSubView sets load_ok only after it has hopped onto the UI thread and the base view setup has run. Until then, every call is discarded. The class comment says so outright ("each is dropped while load_ok is false"), and so does the javadoc above update_Play_All_Time ("ignored, not remembered … timing values reappear only with the next update"). The only thing remembered is need_update, which lets showSubView replay reload_Display.

That is a real gap for a player. Take a device that answers a connection with its play state, total time and position in quick succession. Those packets can easily land in the window between construction and the posted UI runnable. The panel then comes up showing nothing for them. Pause and play in particular may not repeat for a long time, so the panel can show the wrong transport state until the user touches something.

I want each update_ method to record itself when it arrives too early, and showSubView to replay what was recorded once load_ok is true. Re-running reload_Display for every early update would be the shortcut the existing need_update flag suggests, but it is wrong here. The base reload_Display probably refreshes the general channel view. It has no way to know that a pause, an exception or a specific control-bar index arrived, because those come in as separate calls with their own arguments. The information has to be kept per call.

So I will keep a LinkedHashMap from a string key to a Runnable, guarded by its own lock. Each deferred update stores a Runnable that calls the same public method again with the same arguments. On replay, load_ok is true, so the call goes straight through to play_content and to the base class where it did before. No replay logic has to duplicate what the methods do. Keys are per kind of update, and a newer update of a kind replaces the older one, so the map cannot grow without bound during a slow load. I remove the key before putting it back so that the replay order follows the order of the latest arrivals, not the first arrivals. A plain put on a LinkedHashMap would keep the original position.

The keys need some thought. Total time, current time, exceptions, the music list, the USB connection and the doc list each get one key. Play and pause share a key, because they describe one state and only the last one matters. Replaying a stale play after a pause would leave the panel showing the wrong thing. The control bar takes an index, and different indices are probably different bars. Its key therefore includes the index, so that an update for bar 1 does not wipe one for bar 2. Two updates for the same index still collapse to the later one.

For example, suppose the panel receives update_Usb_Play, then update_Usb_Pause, then update_Play_Current_Time before load. Today all three return early, and play_content never sees any of them. With the new lines, play stores under usb_play_state, pause removes and re-stores that key, and current time adds play_current_time. After load, the replay calls update_Usb_Pause and then update_Play_Current_Time. That is exactly the state the device last reported.

A second example: update_Usb_Control_Bar(item, 1), then update_Usb_Control_Bar(item, 2), then update_Usb_Control_Bar(item, 1) again. These leave two entries, usb_control_bar_2 followed by usb_control_bar_1. Both bars are refreshed once, and bar 1 uses its latest call.

There is a race I have to close. The update_ methods may be called off the UI thread, while load_ok is flipped on the UI thread. If a caller sees load_ok false, and the UI thread then sets it and drains the map before the caller stores its Runnable, that update would sit in the map forever. To avoid this, the helper that stores an update checks load_ok again inside the lock and reports whether it actually held the update back. The guard in each method becomes "load_ok is false and the update was held": only then does it return, and otherwise it falls through and runs normally. In showSubView I set load_ok inside the same lock. The drain copies the values and clears the map under the lock, then runs them outside it, so a replayed method that touches the map cannot deadlock.

The replay goes after layoutSubviews and after the optional reload_Display. Held updates are newer than whatever reload_Display pulls from channel_item. A held music list, for instance, should win over the one reload_Display redraws. The existing comment in showSubView says load_ok must be set before the layout and "the replayed reload". I will reword it to cover the replays in general and the lock.

update_Doc_List deserves a note. It both calls the base and opens a Play_Doc_List dialog. If a doc list request arrives before load, holding it means the dialog opens as soon as the panel is ready instead of never. I think that is the intended behaviour, because the device asked for the list. The dialog reads channelItem.doc_list_array when it is actually built, so it shows the array as it stands at that moment, which may be later than the arrival. The javadoc needs to say that. Repeated early doc list requests collapse to one dialog, not a stack of them. The confirm path still posts on the channelItem that was passed in, which the Runnable captures unchanged.

update_Usb_Connected takes no argument, so its Runnable simply calls it again. The super call and the play_content call happen in the same order as before, just later. Early calls to the base class's update_Usb_Connected and update_Doc_List were dropped before and are now delayed instead. That is the visible difference for the base class, and it is the point of the change.

Nothing else about the public surface changes. The constructor, the method names and their signatures stay as they are, so Center_Basic_Contain can still build the player with a context, and the navigation test still finds the class. I need java.util imports for ArrayList, LinkedHashMap and List. The anonymous Runnable style matches the file's existing anonymous classes. The captured parameters are already effectively final, as the current confirmBlock shows by using channelItem.

The class header comment and the javadoc on update_Play_All_Time both describe dropping, and both become false, so I will rewrite them to describe holding the latest update of each kind and replaying it after load.

A test should pin down several behaviours. Updates made before showSubView's runnable has run reach play_content after it runs. Play followed by pause before load results in only a pause being delivered. Two control-bar updates with different indices are both delivered. An update made after load is delivered immediately and never goes through the map. The test should also check that the map is empty after the replay, so a second load cannot replay anything twice.

@@ -1,7 +1,8 @@
 /*
  * Player panel for one channel, with its views built on the UI thread. Playback updates such as
  * total and current time, errors, the music list, the control bar, play, pause and USB connection
- * are forwarded to play_content, and each is dropped while load_ok is false. update_Doc_List also
+ * are forwarded to play_content. While load_ok is false the latest update of each kind is held
+ * back and replayed once the views are built. update_Doc_List also
  * opens a Play_Doc_List dialog over the channel's doc_list_array. When the user confirms an entry,
  * its full_doc_url goes out on the USB control-bar packet and the dialog closes.
  */
@@ -18,10 +19,44 @@
 import com.drameto.AppTheme.UILogic;
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface.Center_Sub_Basic_Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class Center_Sub_Comm_Player extends Center_Sub_Basic_Player {
+
+    // Updates that arrived before load, keyed by kind, in the order of their latest arrival.
+    private final LinkedHashMap<String, Runnable> pending_updates = new LinkedHashMap<>();
 
     public Center_Sub_Comm_Player(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds an update back until load. A later update of the same kind replaces the earlier one
+     * and moves to the end of the replay order. Returns false if load has finished meanwhile,
+     * in which case the caller must apply the update itself.
+     */
+    private boolean defer_Update(String key, Runnable action) {
+        synchronized (pending_updates){
+            if (load_ok){
+                return false;
+            }
+            pending_updates.remove(key);
+            pending_updates.put(key, action);
+            return true;
+        }
+    }
+
+    private void replay_Pending_Updates() {
+        List<Runnable> actions;
+        synchronized (pending_updates){
+            actions = new ArrayList<>(pending_updates.values());
+            pending_updates.clear();
+        }
+        for (Runnable action : actions){
+            action.run();
+        }
     }
 
     @Override
@@ -44,13 +79,17 @@
 
                             }break;
                         }
-                        // load_ok must be set before the layout and the replayed reload, since
-                        // every update_ method below returns early until it is true.
-                        load_ok = true;
+                        // load_ok must be set before the layout and the replays, since every
+                        // update_ method below holds its update back until it is true. It is set
+                        // under the pending lock so that no update is held after the drain.
+                        synchronized (pending_updates){
+                            load_ok = true;
+                        }
                         layoutSubviews();
                         if (need_update){
                             reload_Display();
                         }
+                        replay_Pending_Updates();
                     }
                 });
             }
@@ -72,12 +111,17 @@
     }
 
     /**
-     * Updates arriving before load are ignored, not remembered: only a full reload_Display is
-     * replayed later, so timing values reappear only with the next update.
+     * Updates arriving before load are held, the latest of each kind, and replayed after the
+     * views are built and any pending reload_Display has run.
      */
     @Override
     public void update_Play_All_Time(ChannelItem channelItem) {
-        if (this.load_ok == false){
+        if (this.load_ok == false && this.defer_Update("play_all_time", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Play_All_Time(channelItem);
+            }
+        })){
             return;
         }
         this.play_content.update_Play_All_Time(channelItem);
@@ -85,7 +129,12 @@
 
     @Override
     public void update_Play_Current_Time(ChannelItem channelItem) {
-        if (this.load_ok == false){
+        if (this.load_ok == false && this.defer_Update("play_current_time", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Play_Current_Time(channelItem);
+            }
+        })){
             return;
         }
         this.play_content.update_Play_Current_Time(channelItem);
@@ -93,7 +142,12 @@
 
     @Override
     public void update_Play_Exceptions(ChannelItem channelItem) {
-        if (this.load_ok == false){
+        if (this.load_ok == false && this.defer_Update("play_exceptions", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Play_Exceptions(channelItem);
+            }
+        })){
             return;
         }
         this.play_content.update_Play_Exceptions(channelItem);
@@ -104,7 +158,12 @@
      */
     @Override
     public void update_Usb_Connected() {
-        if (this.load_ok == false){
+        if (this.load_ok == false && this.defer_Update("usb_connected", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Usb_Connected();
+            }
+        })){
             return;
         }
         super.update_Usb_Connected();
@@ -113,7 +172,12 @@
 
     @Override
     public void update_Play_Music_List(ChannelItem channelItem) {
-        if (this.load_ok == false){
+        if (this.load_ok == false && this.defer_Update("play_music_list", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Play_Music_List(channelItem);
+            }
+        })){
             return;
         }
         this.play_content.update_Play_Music_List(channelItem);
@@ -121,7 +185,13 @@
 
     @Override
     public void update_Usb_Control_Bar(ChannelItem channelItem, int index) {
-        if (this.load_ok == false){
+        // Each bar index is held on its own, so one bar does not replace another.
+        if (this.load_ok == false && this.defer_Update("usb_control_bar_" + index, new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Usb_Control_Bar(channelItem, index);
+            }
+        })){
             return;
         }
         this.play_content.update_Usb_Control_Bar(channelItem,index);
@@ -129,7 +199,13 @@
 
     @Override
     public void update_Usb_Play(ChannelItem channelItem) {
-        if (this.load_ok == false){
+        // Play and pause share one key: only the last reported state is replayed.
+        if (this.load_ok == false && this.defer_Update("usb_play_state", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Usb_Play(channelItem);
+            }
+        })){
             return;
         }
         this.play_content.update_Usb_Play(channelItem);
@@ -137,19 +213,30 @@
 
     @Override
     public void update_Usb_Pause(ChannelItem channelItem) {
-        if (this.load_ok == false){
+        if (this.load_ok == false && this.defer_Update("usb_play_state", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Usb_Pause(channelItem);
+            }
+        })){
             return;
         }
         this.play_content.update_Usb_Pause(channelItem);
     }
 
     /**
-     * A new dialog is built on every call, listing channelItem.doc_list_array as it is at this
-     * moment; cancel only closes it.
+     * A new dialog is built on every call, listing channelItem.doc_list_array as it is when the
+     * dialog is built; cancel only closes it. A request made before load opens its dialog once
+     * the views are ready, and several such requests open a single dialog.
      */
     @Override
     public void update_Doc_List(ChannelItem channelItem) {
-        if (this.load_ok == false){
+        if (this.load_ok == false && this.defer_Update("doc_list", new Runnable() {
+            @Override
+            public void run() {
+                Center_Sub_Comm_Player.this.update_Doc_List(channelItem);
+            }
+        })){
             return;
         }
         super.update_Doc_List(channelItem);
